The consult history screen can show stale results when requests overlap. If a page of history is still loading when a new one is asked for (a pull-to-refresh during a load-more, or a quick page change), both responses reach the view, and the older one may arrive last and overwrite or corrupt the newer result. Loading the latest interrogation twice has the same race. Only the most recent history load and the most recent latest-interrogation load should ever reach the view, and earlier ones should be cancelled rather than left running. Deleting asks and detaching should behave as they do now.

Every request this presenter starts goes into one shared CompositeSubscription, and nothing ever takes it out again. The only cancellation is in detach, which calls subscriptions.clear(). So while the screen is attached, every call to loadHistory and loadLatestInterrogation runs to completion and delivers its result to the view, whether or not a newer call of the same kind has started since.

For loadHistory this is a real bug, not just waste. The method is paged: it takes page and pageSize and hands the list to view.showHistory. A screen like this typically starts a load-more for the next page while the user can still pull to refresh. Take a load of page 3 that is in flight when the user refreshes, so loadHistory is called with page 1. Today both chains are live. If the page 1 response arrives first and the page 3 response second, the view gets showHistory(page-1 list) and then showHistory(page-3 list). Its state then reflects a page that belongs to the old list. Nothing in the presenter ties a response to the call that is current now. The needProgress flag only decides whether a progress indicator is bound, so it does not help.

loadLatestInterrogation has the same shape on a smaller scale. It signs a request for a doctorId and the logged-in patientId and passes the unwrapped JKIMLatestInterrogation to view.showLatest. If it is called for one doctor and then another before the first answer comes back, the earlier doctor's interrogation can be shown last. It should be thrown away.

A smaller effect follows from the same design. Because nothing removes finished subscriptions, the composite keeps every request the screen has made until detach. On a long scroll through many pages that adds up. This is not the main point, but the fix should not make it worse, and ideally it makes it better.

What I want is "latest wins" for each of the two load paths. I will keep a reference to the subscription of the history request in flight and another for the latest-interrogation request. Before starting a new request of either kind, I cancel the previous one of that kind. The new request is still added to the shared composite, so detach keeps cancelling everything through its single clear() call, as its comment says.

For the cancel step I use CompositeSubscription.remove rather than calling unsubscribe on the stored reference and leaving it in the container. In RxJava 1, remove takes the subscription out of the composite and unsubscribes it, so one call both stops the superseded chain and stops the composite from holding on to it. If the subscription is no longer in the composite, because detach already cleared it, remove does nothing, and clear has already unsubscribed it anyway. A small private helper that does this null check and remove keeps both call sites to one line each.

I considered a different approach: keep every request running and drop stale results in onNext, for example by comparing the page or a request counter against the most recent call. The presenter could do that. But the superseded request would still run and hold its progress indicator, and the Subscriber already gives a clean way to stop delivery. Unsubscribing also probably lets RxProgress take down a progress dialog bound to the cancelled chain, which a counter check would not do until the old request ended by itself. Cancelling is the simpler and more complete fix.

I do not touch submitAsks. A delete call is not a replaceable read. If a second delete is submitted while the first is still running, cancelling the first on the client would not undo it on the server. It would only hide its outcome from the view, so onAsksSubmitted or onAsksSubmitFailed might never come for a change that did happen. Those requests keep going into the composite without a handle, as today.

detach keeps calling subscriptions.clear(), and the container stays usable afterwards. I also reset both stored references to null there. After clear() they point at dead subscriptions that are no longer in the composite. Passing them to remove later would be harmless, but resetting them makes the state honest, and the old objects are not kept alive past detach. The detach comment needs a clause about this, because it currently talks only about the composite.

In loadLatestInterrogation the early return for a missing login comes before any cancel, so the method still returns with no view callback and leaves everything as it was. That matches the comment above the check. The cancel goes right before the new chain is built, after the signature is computed, so the signing comment and the argument order stay as they are. In loadHistory the pageSize-before-page order of the API call does not change. I extend the comment above it to say that a newer call replaces an older one in flight.

The assignment has to capture the Subscription returned by subscribe(...) for the whole chain, including the compose for progress. Only then does cancelling it also release that part. So each chain becomes a field assignment followed by subscriptions.add(field). This changes the closing of each chain from "}));" to "});" plus one new line. The view callbacks inside the observers stay exactly as they are: showHistory, onHistoryFailed, showLatest and onLatestInterrogationFailed, each with its LogUtils.e call on error. A superseded request simply delivers nothing, neither success nor failure. That is what the view should see, because the newer request it is waiting for will report.

For the example above, with the new lines: the load of page 3 stores its subscription in the history field. The refresh for page 1 first removes that subscription from the composite, which unsubscribes it, and then stores and adds its own. If the page 3 response arrives afterwards, its subscriber is already unsubscribed and view.showHistory is not called for it. The view sees only the page 1 list. For the latest interrogation, calling for doctor A and then doctor B while A is still pending cancels A, and only B's result reaches showLatest. If A has already completed, removing it only drops a finished entry from the composite.

A test should pin down three things. First, with a delayed history source, two quick loadHistory calls deliver exactly one showHistory, carrying the second call's data, and no onHistoryFailed for the first. The same holds for two loadLatestInterrogation calls with a logged-in account. Second, after detach, a new loadHistory still delivers, showing the container survives. Third, overlapping submitAsks calls both still report to the view, so the delete path has not picked up the cancellation by accident.

@@ -25,12 +25,20 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ConsultHistoryPresenter implements ConsultHistoryContract.ConsultHistoryPresenter {
     private ConsultHistoryContract.ConsultHistoryView view;
 
     private CompositeSubscription subscriptions;
+
+    // The history request currently in flight, if any. A newer loadHistory call cancels it, so an
+    // older page that answers late can no longer reach the view after the newer one.
+    private Subscription historySubscription;
+
+    // The latest-interrogation request currently in flight, if any, replaced the same way.
+    private Subscription latestSubscription;
 
     public ConsultHistoryPresenter(ConsultHistoryContract.ConsultHistoryView view) {
         this.view = view;
@@ -68,8 +76,19 @@
     @Override
     public void detach() {
         // clear cancels the current subscriptions but keeps the container usable, so the presenter
-        // can start new requests after detach.
+        // can start new requests after detach. The tracked requests are dead after this, so their
+        // references are dropped as well.
         subscriptions.clear();
+        historySubscription = null;
+        latestSubscription = null;
+    }
+
+    // Cancels a superseded request. remove both unsubscribes it and takes it out of the shared
+    // container, so its callbacks no longer reach the view and the container does not keep it.
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
@@ -88,7 +107,9 @@
         // so the map and the request arguments have to change together.
         String sign = RequestSigner.sign(map, "YOUR_SIGN_KEY");
 
-        subscriptions.add(ApiFactory.getAskingApi().getAskingDataWithSign(doctorId, "0", patientId, sign)
+        // Only the newest request may report to the view; an earlier one still pending is dropped.
+        cancelPending(latestSubscription);
+        latestSubscription = ApiFactory.getAskingApi().getAskingDataWithSign(doctorId, "0", patientId, sign)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .compose(RxProgress.bindToCurrentActivity())
                 .subscribe(new ErrorHandlingObserver<JKIMLatestInterrogation>() {
@@ -102,13 +123,17 @@
                         LogUtils.e(e);
                         view.onLatestInterrogationFailed();
                     }
-                }));
+                });
+        subscriptions.add(latestSubscription);
     }
 
     @Override
     public void loadHistory(String doctorId, String patientId, int page, int pageSize, boolean needProgress) {
+        // A newer call replaces any history request still in flight, so a slower, older page can
+        // never be shown after the page asked for last.
+        cancelPending(historySubscription);
         // The API takes pageSize before page, the reverse of this method's parameter order.
-        subscriptions.add(ApiProvider.getProductApi().getAskDoctorPatientShowAsk(doctorId, patientId, pageSize, page)
+        historySubscription = ApiProvider.getProductApi().getAskDoctorPatientShowAsk(doctorId, patientId, pageSize, page)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .compose(observable -> {
                     if (needProgress) {
@@ -128,6 +153,7 @@
                     public void onNext(List<ConsultHistoryDetail> askingDetails) {
                         view.showHistory(askingDetails);
                     }
-                }));
+                });
+        subscriptions.add(historySubscription);
     }
 }
